A JSON payload that carries "msgId": null produces dialog params whose message id is null, although the field is declared non-null. Hashing such an object throws, and sending it through a Parcel fails when the receiving side rebuilds it.

A null message id arriving from JSON, or read back from a parcel, should become the same default id that is used when none is supplied. The other values in the payload or parcel must survive. Real ids, the JSON that gets written and the parcel layout stay as they are, and passing null directly to the constructor or copy is still rejected.

The class promises that msgId is never null, and the comment on the field says how that promise is kept: the main constructor and copy reject null, and the default path uses an empty string. That covers every route written in Java. It does not cover Gson, which the SerializedName annotation on the same field invites in. Gson creates the object first and then assigns each field it finds in the payload by reflection, so the constructor's check never sees the value that ends up in msgId.

The trigger is a payload where the key is present and its value is null. When the key is missing, Gson never touches the field and whatever the constructor put there stays. When the key is there with null, Gson's ordinary String handling returns null, and because the field is not a primitive, that null is stored over the default. So two payloads that mean nearly the same thing, no id given, give a healthy object in one case and a broken one in the other.

The damage shows up later than the cause. hashCode calls this.msgId.hashCode() directly, with a comment explaining that the constructor rejects null, so the broken object throws as soon as it lands in a hash-based collection. The parcel route is worse. The class writes the string as part of its layout, a Parcel can hold a null string, and createFromParcel then hands parcel.readString() straight to the constructor. The constructor's check throws there, in the component that receives the params rather than the one that parsed the JSON.

Take {"msgId":null} as the input. Under the present lines the field becomes null, hashCode throws a NullPointerException, and a parcel made from the object cannot be turned back into one. Under the new lines Gson stores the default, which is the empty string. The first step of hashCode then gives 0, and the remaining fields are mixed in as before. The parcel carries an ordinary string, which the creator reads back without trouble.

For contrast, {"msgId":"42"} gives "42" today and gives "42" afterwards. The numeric form {"msgId":42} also gives "42" in both cases, because Gson's built-in String adapter accepts numbers. I want that leniency kept, since a sender may well rely on it without knowing. This is the main reason I do not write my own small reader that simply calls nextString after a null test: it is easy to lose something the stock adapter does, such as its treatment of booleans.

So the repair belongs where the JSON value enters. I attach an adapter to msgId alone, through Gson's JsonAdapter annotation, and let it delegate to whatever String adapter the Gson instance already carries. It looks only at the result: a null becomes the default, anything else passes through untouched. Delegating needs access to the Gson instance, and the annotation offers that through a TypeAdapterFactory, so the annotation names a factory and the factory builds the adapter. A String adapter registered on the instance keeps its say as well.

One detail of the annotation matters a lot here. By default Gson wraps an adapter named by JsonAdapter so that JSON null is answered before the adapter is asked, and the answer is null. With that default my adapter would never see the one case it exists for, and the code would look right while changing nothing. I therefore set nullSafe to false, and I put a comment beside the adapter so nobody later tidies the argument away.

The alternative the code itself suggests is to tolerate null wherever msgId is used, starting with hashCode. I decide against it. Every reader of the field would need the same conditional, the field would go on breaking its own NotNull annotation, and the next method to touch msgId would have to remember the rule. Stopping the null at the entrance keeps the direct call in hashCode correct. Only its comment needs mending, since the constructor is no longer the whole explanation.

Another option is to fail the parse when msgId is null. That would at least move the exception close to its cause, but it would also throw away the scene and the available options that came in the same payload. The class already has an answer for a missing id, namely its default, and an explicit null from a sender most likely means the same thing. Using the default is the milder choice and the one that matches the missing-key case.

The parcel reader is the second entrance, and I treat it in the same way. Once JSON can no longer plant a null, newly written parcels should always hold a real string. A parcel written earlier from a broken object, probably one kept in saved state, could still hold null, and today that throws in the constructor. The creator now swaps a null string for the default before it constructs anything, so the scene and options in that parcel are still recovered.

That check means the string has to be held in a variable before the constructor call, which brings the order of reads into play. Today the order rests on Java evaluating arguments from left to right. I read into three locals instead, in the same sequence: the string, then the scene marker and its body, then the options marker and its body. The layout is unchanged, and parcels that are readable now give the same object. For a parcel holding null, 0 and 0, the present lines throw, while the new ones give the default id with a null scene and null options.

Three places now need the default: the mask constructor, the adapter and the creator. I give it one private constant so they cannot drift apart. The mask constructor keeps its behaviour, since bit 1 still selects the same value it selects today. The constant is static, and Gson leaves static fields out by default, so it does not turn up in the JSON. Strictness toward Java callers does not move either, because the substitution sits in the two decoding paths and not in the constructor.

Serialization deserves a check of its own, because an annotated adapter takes over writing as well as reading. The write method passes the value on to the delegate, so the output should be exactly what Gson's String adapter produces. The other thing to confirm is the release build: Gson creates the factory by reflection, so if the app is shrunk, the keep rules probably need to cover classes named in JsonAdapter. Recent Gson versions ship rules for that, but it still has to be checked against the version in use.

The tests should pin the entrances one by one. Parsing a null msgId must give the default and leave a scene in the same payload intact, while a missing key, a string and a number must give what they give now. The object parsed from null must hash without throwing and come through a parcel with the default id. A parcel written by hand with a null string and two zero markers must be readable. Finally, calling the constructor with null must still throw, so the tolerance does not spread beyond decoding.

@@ -1,7 +1,8 @@
 /*
  * Carries a message id plus optional Scene and AvailableOptions values. Gson maps them from the
  * keys msgId, scene and availableOptions, and Android passes them between components as a
- * Parcelable. msgId is final and checked for null at construction, while scene and
+ * Parcelable. msgId is final and checked for null at construction. A null id found in JSON or in a
+ * parcel is replaced by the default id while it is being read. scene and
  * availableOptions can be replaced through setters. writeToParcel writes the string and then each
  * nested object behind a presence marker, and the nested creator reads them back in that exact
  * order. Equality, hashing and toString cover all three fields.
@@ -11,7 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,11 +34,16 @@
     @NotNull
     public static final Parcelable.Creator<ShowChatStyleDialogParams> CREATOR = new ShowChatStyleDialogParamsCreator();
 
+    // The id used whenever none is supplied: by the mask constructor, by Gson and by the creator.
+    private static final String DEFAULT_MSG_ID = "";
+
     /**
      * Declared non-null: the main constructor and copy reject null, and the default path uses an
-     * empty string instead.
+     * empty string instead. Gson assigns the field without calling either of them, so the adapter
+     * named here turns a JSON null into that same default.
      */
     @NotNull
+    @JsonAdapter(value = MsgIdAdapterFactory.class, nullSafe = false)
     @SerializedName("msgId")
     private final String msgId;
 
@@ -81,7 +96,7 @@
         // Bit 1 maps to msgId, bit 2 to scene and bit 4 to availableOptions. For example, mask 5
         // gives an empty msgId and a default AvailableOptions but keeps the passed scene. Each
         // nested default is built through that type's own mask constructor.
-        this((mask & 1) != 0 ? "" : msgId,
+        this((mask & 1) != 0 ? DEFAULT_MSG_ID : msgId,
                 (mask & 2) != 0 ? new Scene((SceneSocialTalk) null, 1, (DefaultConstructorMarker) null) : scene,
                 (mask & 4) != 0 ? new AvailableOptions((SocialTalk) null, 1, (DefaultConstructorMarker) null) : availableOptions);
     }
@@ -136,8 +151,8 @@
 
     @Override
     public int hashCode() {
-        // msgId is hashed directly because the constructor rejects null. The nullable fields count
-        // as 0 when absent.
+        // msgId is hashed directly because the constructor rejects null and the Gson adapter
+        // replaces it with the default. The nullable fields count as 0 when absent.
         int result = this.msgId.hashCode();
         result = result * 31 + (this.scene == null ? 0 : this.scene.hashCode());
         result = result * 31 + (this.availableOptions == null ? 0 : this.availableOptions.hashCode());
@@ -191,14 +206,60 @@
 
     }
 
+    // Builds the adapter for the msgId key. Gson creates this factory itself from the annotation on
+    // the field.
+    public static final class MsgIdAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+
+            // The String adapter of this Gson instance does the real work, so numbers and other
+            // accepted tokens are read exactly as they are for any other string field.
+            TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new MsgIdAdapter(delegate);
+            return adapter;
+        }
+    }
+
+    // Reads a JSON null as the default id. This only works with nullSafe = false on the field:
+    // otherwise Gson answers a JSON null with null and never calls read.
+    private static final class MsgIdAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> delegate;
+
+        MsgIdAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            this.delegate.write(out, value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String msgId = this.delegate.read(in);
+            return msgId == null ? DEFAULT_MSG_ID : msgId;
+        }
+    }
+
     public static final class ShowChatStyleDialogParamsCreator implements Parcelable.Creator<ShowChatStyleDialogParams> {
         @Override
         public final ShowChatStyleDialogParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads follow the write order: string,
-            // then scene marker and body, then options marker and body. A nonzero marker triggers
-            // the nested creator.
-            return new ShowChatStyleDialogParams(parcel.readString(), parcel.readInt() == 0 ? (Scene)null : Scene.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? (AvailableOptions)null : AvailableOptions.CREATOR.createFromParcel(parcel));
+            // The reads follow the write order: string, then scene marker and body, then options
+            // marker and body. A nonzero marker triggers the nested creator.
+            String msgId = parcel.readString();
+            if (msgId == null) {
+                // The constructor would reject null and lose the rest of the parcel with it.
+                msgId = DEFAULT_MSG_ID;
+            }
+
+            Scene scene = parcel.readInt() == 0 ? (Scene)null : Scene.CREATOR.createFromParcel(parcel);
+            AvailableOptions availableOptions = parcel.readInt() == 0 ? (AvailableOptions)null : AvailableOptions.CREATOR.createFromParcel(parcel);
+            return new ShowChatStyleDialogParams(msgId, scene, availableOptions);
         }
 
         @Override
